When an incoming multilingual map holds both an LCID key and a platform language name for the same language, the parsed value depends on the order in which the map happens to be iterated. For example, {"1041":"x","ja_JP":"y"} can give ja_JP either "x" or "y". A key that names the platform language exactly should always win over a value spread out from an LCID. If two LCID keys ever fill the same language, the result should also be the same every time. Inputs without such overlaps must parse exactly as they do today.

Today parseLanguageMap writes straight into a single tarMap while it walks srcMap. An LCID key found in lcid_to_lang copies its value to every language name in its list. A key accepted by isInvalidKey, which despite its name returns true for a real Lang name, is copied through unchanged. Anything else throws with the whole source map in the message. Every write is a plain put, so when two source keys reach the same language the one iterated last wins. The javadoc admits this: "Keys that resolve to the same language overwrite each other, and the last one iterated wins."

That admission describes a bug, not a feature. The iteration order belongs to whatever map the caller passes in. Both multilingual field types hand over an outer value cast to Map<String, Object>, and that value probably comes from external data, so its order is whatever the sender or the deserializer produced. Take {"1041":"x","ja_JP":"y"}. If "ja_JP" comes first and "1041" second, the result is JA="x", ja_JP="x", and the explicit "y" is silently lost. In the other order the result is JA="x", ja_JP="y". The same payload can therefore store different text depending on something nobody controls.

The explicit key should win. A key like "ja_JP" says precisely which platform language is meant. "1041" is a coarser code that the table fans out to both JA and ja_JP. When the sender supplies both, the specific one is the intended value for that slot, and the LCID value should still fill the slots nobody named, here JA. So the target for the example is always JA="x", ja_JP="y".

LCID-to-LCID collisions cannot happen with the current table, because each language appears in only one list. The table is meant to grow, though, and the static block already picks a winner per language for lang_to_lcid: putIfAbsent keeps the first LCID listed for it. I reuse that as the tie-break. If two LCID keys reach the same language, the LCID that lang_to_lcid records for that language keeps the slot whatever the iteration order. If neither is the recorded one, the first one seen stays. That case needs three LCIDs listing one language and is not reachable today. Two language-name keys can never collide because map keys are unique.

I considered two other approaches. One is sorting the source entries before the loop, but sorting strings puts "1041" before "JA" and "en_US" by accident of character codes, and that would encode the precedence in an ordering trick. The other is throwing on any overlap, but that would reject payloads that parse today, and the task asks that existing inputs keep working. Collecting into separate maps and merging them at the end states the rule directly.

So the loop fills two collections plus one bookkeeping map. LCID-derived values go into lcidValues, with lcidOwners remembering which LCID put each language there. Language-name values go into langValues. The LCID branch goes through a small private helper, putLcidValue. It writes when the language has no owner yet or when the current LCID is the one lang_to_lcid names for that language, and it skips otherwise. After the loop, tarMap is built with the same initial capacity as before. It receives lcidValues first and langValues second, so language-name keys overwrite anything the LCID expansion put there.

The error path stays exactly where it is: inside the loop, at the first unacceptable key, with the same resource key "MultiLangStringType_1", the same message, and srcMap formatted into it. An input with a bad key still throws the same exception. The return type and the HashMap result stay the same, and values, including nulls, are passed through untouched as before.

Inputs without overlaps parse exactly as before. {"2052":"a","en_US":"b"} gives zh_CN="a", en_US="b" under both versions. {"1054":"t"} gives TH="t", th_TH="t" under both. Only inputs where two keys reach the same language change, and only by becoming deterministic.

Several comments need to follow. The javadoc of parseLanguageMap has to drop the "last one iterated wins" sentence and state the new precedence. Its example {"1041":"x","en_US":"y"} → {JA, ja_JP, en_US} is still correct and stays. The comment on lcid_to_lang already explains that putIfAbsent gives a language to the first LCID listed for it, so I extend it to say parseLanguageMap uses that choice when LCID keys collide. The ierp_lang comment says names are accepted unchanged, and I add that they take precedence. The header comment at the top of the file describes what parseLanguageMap produces, and I add one sentence about precedence there too.

I leave the name isInvalidKey alone. It is public, other code may call it, and renaming it is outside this fix. getLang, getLcid and getLcid2 are untouched.

A test should pin down these cases. {"1041":"x","ja_JP":"y"} passed as a LinkedHashMap in both insertion orders must give JA="x", ja_JP="y" each time. {"1066":"v","VI":"w","vi_VN":"z"} must give VI="w", vi_VN="z" in any order. {"2052":"a","en_US":"b"} must match the old output. A map with an unknown key such as "9999" must still throw. The LCID tie-break cannot be exercised through the public table today, so it is covered by reasoning rather than a test until the table gains an overlapping entry.

Two edge cases remain. A null key was rejected before, because lcid_to_lang.get(null) returns null and ierp_lang.contains(null) is false, and it is rejected the same way now. A null value under a language-name key still overrides an LCID value for that slot, because an explicit entry is an explicit entry, the same as a put of null did before when it happened to come last.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables between Windows-style LCID strings and platform Lang enum names,
  * built once in a static initializer. The other classes call parseLanguageMap to turn an external
- * multilingual map into one keyed only by Lang names. The getters throw an IscBizException when no
- * mapping exists.
+ * multilingual map into one keyed only by Lang names. When an LCID key and a Lang name key fill the
+ * same language, the Lang name key wins, whatever order the source map iterates in. The getters
+ * throw an IscBizException when no mapping exists.
  */
 package kd.isc.iscb.platform.core.dc.e.d;
 
@@ -25,13 +26,14 @@
 	/**
 	 * The LinkedHashMap keeps insertion order, so the reverse map built below with putIfAbsent
 	 * gives a language to the first LCID listed for it. Some LCIDs map to two names: "1041" maps
-	 * to both JA and ja_JP.
+	 * to both JA and ja_JP. parseLanguageMap uses that choice when two LCID keys of one source map
+	 * fill the same language.
 	 */
 	private static final Map<String, List<String>> lcid_to_lang = new LinkedHashMap<>();
 	private static final Map<String, String> lang_to_lcid = new LinkedHashMap<>();
 	/**
 	 * Holds the name of every Lang constant, so keys that are already platform language names can
-	 * be accepted unchanged.
+	 * be accepted unchanged. Such keys take precedence over values spread out from LCID keys.
 	 */
 	private static final Set<String> ierp_lang = new HashSet<>();
 
@@ -54,6 +56,19 @@
 
 	private static List<String> toList(String s) {
 		return Collections.singletonList(s);
+	}
+
+	/**
+	 * Gives the value of an LCID key to one of its languages. A language already filled by another
+	 * LCID key is only taken over by the LCID that lang_to_lcid records for it, so the outcome does
+	 * not depend on the iteration order of the source map.
+	 */
+	private static void putLcidValue(Map<String, Object> lcidValues, Map<String, String> lcidOwners, String lang, String lcid, Object value) {
+		String owner = lcidOwners.get(lang);
+		if(owner == null || lcid.equals(lang_to_lcid.get(lang))) {
+			lcidValues.put(lang, value);
+			lcidOwners.put(lang, lcid);
+		}
 	}
 
 	public static List<String> getLang(String lcid) {
@@ -91,26 +106,32 @@
 	/**
 	 * Checks each key first as an LCID, then as a Lang name. Any other key throws, and the message
 	 * includes the whole source map. For example, {"1041":"x","en_US":"y"} becomes {JA:"x",
-	 * ja_JP:"x", en_US:"y"}. Keys that resolve to the same language overwrite each other, and the
-	 * last one iterated wins.
+	 * ja_JP:"x", en_US:"y"}. When keys resolve to the same language, a Lang name key beats an
+	 * LCID key, so {"1041":"x","ja_JP":"y"} always becomes {JA:"x", ja_JP:"y"}. Between two LCID
+	 * keys, the LCID recorded in lang_to_lcid for that language wins.
 	 */
 	public static Map<String, Object> parseLanguageMap(Map<String, Object> srcMap) {
-		Map<String, Object> tarMap = new HashMap<>(srcMap.size());
+		Map<String, Object> lcidValues = new HashMap<>(srcMap.size());
+		Map<String, String> lcidOwners = new HashMap<>(srcMap.size());
+		Map<String, Object> langValues = new HashMap<>(srcMap.size());
 		for (Map.Entry<String, Object> src : srcMap.entrySet()) {
 			String key = src.getKey();
 			List<String> temp = lcid_to_lang.get(key);
 			if(temp != null) {
 				for (String lang : temp) {
-					tarMap.put(lang, src.getValue());
+					putLcidValue(lcidValues, lcidOwners, lang, key, src.getValue());
 				}
 			}
 			else if(isInvalidKey(key)) {
-				tarMap.put(key, src.getValue());
+				langValues.put(key, src.getValue());
 			}
 			else {
 				throw new IscBizException(String.format(ResManager.loadKDString("非法的多语言字段赋值：%s", "MultiLangStringType_1", "isc-iscb-platform-core"), srcMap));
 			}
 		}
+		Map<String, Object> tarMap = new HashMap<>(srcMap.size());
+		tarMap.putAll(lcidValues);
+		tarMap.putAll(langValues);
 		return tarMap;
 	}
 }
